Pulling to refresh the dryer screen only helps until the screen is built again. The refreshed dryer reaches the presenter, but the fragment goes on holding the dryer it was opened with. When its UI is set up again, after a rotation for instance, the screen starts from that old dryer and the refresh is lost. After a successful refresh, the refreshed dryer should be the one this screen uses from then on, including when its UI is set up again. A screen that has never been refreshed should open exactly as it does today.

The fragment holds its dryer in three places: the entry under DEVICE_KEY in the arguments, the device field, and whatever the presenter was last given through init. setupUI fills the field from the arguments and then reads the arguments a second time for the presenter. The refresh callback touches only the third place. It casts its result to LgDryer and passes it to mPresenter.init, and neither the field nor the arguments learn that a newer copy exists.

That is harmless while the view lives, because the presenter has the new copy. It goes wrong the next time setupUI runs. The arguments are the only source it reads, and they still hold the dryer the screen was opened with, so the presenter is initialised from data the user has already replaced. A rotation gets there through a new fragment instance carrying the same arguments, and a view rebuilt on return from another screen probably gets there too.

Take a dryer opened with buildingId 7 whose refreshed copy has buildingId 9. Under the present code the presenter gets the copy with 9, while device.buildingId is still 7, and that is the value updateParentSettings reads. After a rotation setupUI reads the argument again, and both the field and the presenter are back at 7. With the change, the field and the argument both hold the copy with 9 as soon as the refresh succeeds, and setupUI hands that same copy to the presenter after the rotation.

The second case is a screen that is never refreshed. The argument is then the object newInstance stored, setupUI reads it once into device, and the presenter receives that same object. That matches today's result, where two reads of the same key return the same entry. ApplianceListFragment builds this screen through newInstance with an appliance it has already checked to be an LgDryer, so that path needs nothing new from its caller.

I want the arguments to be where the refreshed copy lives, because setupUI already starts from them and the platform carries them over when it recreates a fragment. Updating only the field would correct the current instance and still lose the refresh on rotation. Holding the copy in the view model would survive a rotation, but it would give setupUI two sources to choose between and would not outlast the process. Writing the dryer into saved instance state would have the same two-source problem, with an extra restore step on top.

The entry has to be replaced inside the existing bundle. Assigning a new arguments bundle throws once the fragment is added and its state has been saved, and a refresh is asynchronous, so its callback can arrive at just such a moment. Merging a small bundle built with bundleOf avoids that. It also spares me from assuming whether the dryer is Parcelable or Serializable, since bundleOf picks the right form. A refreshed copy has the same class as the one newInstance stores, so it is no less storable.

Order matters inside the success branch. I do the cast first and keep the result in a local, then store it, then initialise the presenter. If the callback ever delivers a device of another type, the cast throws as it does now, and the field and arguments keep their previous dryer. Storing before init also means that anything the presenter calls back into during init finds the field already current. Since the storing happens only in the success branch, a failed refresh cannot overwrite the last good copy.

Narrowing the field from Device to LgDryer follows from this. Today setupUI casts the same argument once to Device and once to LgDryer, so a wrong type already fails in that method, just slightly later. With the narrower type one cast is enough, and the presenter can take device directly. A missing bundle or a missing entry still throws at the first read.

One effect reaches beyond the screen itself. DEVICE_KEY is internal so that other code in the module can read the same argument, and after a refresh such code will find the refreshed dryer there. I think that is what a reader of the key would want, but the comment on the key should say so. The comments on the field, on setupUI and at the top also need to describe the new lifetime of the dryer. I do not re-apply the toolbar title after a refresh: the fragment may be attached while another screen is in front, and the title belongs to whichever screen is showing.

A test should open the fragment with one dryer, let a refresh deliver a second with the same id and a different buildingId, recreate the fragment, and check that the presenter starts from the second. A companion case should let the refresh deliver null and check that the entry under DEVICE_KEY is still the first dryer. A third should recreate the screen without any refresh and find the dryer it was opened with.

@@ -3,9 +3,10 @@
  * built with this fragment is initialized with that dryer, the device service and the current
  * user. The IDryerControl overrides here redraw the screen from dryer state and pass navigation,
  * saving and help requests to the host activity, which is cast to DeviceNav, ToolbarMap,
- * SnackBarMap or FragmentNavMap. Pull-to-refresh fetches a fresh copy through the view model and
- * re-initializes the presenter with it. Button taps go to the presenter, and channel subscriptions
- * run only while the fragment is resumed.
+ * SnackBarMap or FragmentNavMap. Pull-to-refresh fetches a fresh copy through the view model,
+ * stores it in the arguments in place of the old one and re-initializes the presenter with it, so
+ * a screen that is built again starts from the last refresh. Button taps go to the presenter, and
+ * channel subscriptions run only while the fragment is resumed.
  */
 package ai.homebase.iot.presentation.appliance.fragment
 
@@ -47,10 +48,11 @@
     IDryerControl {
 
     /**
-     * Assigned in setupUI from the arguments. updateParentSettings reads device.buildingId, so
-     * calling it before setupUI makes the lateinit access throw.
+     * The dryer this screen works with: the one in the arguments when setupUI runs, then the copy
+     * from each successful refresh. updateParentSettings reads device.buildingId, so calling it
+     * before setupUI makes the lateinit access throw.
      */
-    private lateinit var device: Device
+    private lateinit var device: LgDryer
 
     @Inject
     lateinit var deviceService: DeviceService
@@ -89,9 +91,10 @@
 
     override fun setupUI() {
         // Throws if the fragment was created without arguments or without the dryer entry, because
-        // requireArguments fails on a missing bundle and the cast to a non-null Device fails on
-        // null.
-        device = requireArguments()[DEVICE_KEY] as Device
+        // requireArguments fails on a missing bundle and the cast to a non-null LgDryer fails on
+        // null. The entry is the dryer given to newInstance until a refresh replaces it, so a
+        // screen that is set up again starts from the last refreshed copy.
+        device = requireArguments()[DEVICE_KEY] as LgDryer
 
         self.swipeRefresh.setOnRefreshListener {
             val user = appManager.requireUser()
@@ -107,10 +110,13 @@
                         ), true
                     )
                 } else {
-                    // On a successful refresh the presenter is rebuilt from the refreshed device
-                    // passed to the callback and the user read for this refresh.
+                    // The cast comes first, so a device of another type throws before anything is
+                    // stored. The refreshed dryer then replaces the old one on this screen, and
+                    // the presenter is rebuilt from it and the user read for this refresh.
+                    val refreshedDryer = it as LgDryer
+                    keepRefreshedDryer(refreshedDryer)
                     mPresenter.init(
-                        it as LgDryer,
+                        refreshedDryer,
                         deviceService,
                         user
                     )
@@ -118,13 +124,25 @@
             }
         }
 
-        // Reads the argument again, this time cast to LgDryer. That cast holds for fragments built
-        // by newInstance, which stores an LgDryer.
         mPresenter.init(
-            requireArguments()[DEVICE_KEY] as LgDryer,
+            device,
             deviceService,
             appManager.requireUser()
         )
+    }
+
+    /**
+     * Makes the refreshed copy the dryer of this screen, both for the current view and for the
+     * next run of setupUI, which reads the arguments.
+     *
+     * The entry is replaced inside the existing bundle, because assigning new arguments throws
+     * once the fragment is added and its state has been saved, and a refresh can finish then.
+     *
+     * @param dryer - The [LgDryer] delivered by a successful refresh.
+     */
+    private fun keepRefreshedDryer(dryer: LgDryer) {
+        device = dryer
+        requireArguments().putAll(bundleOf(DEVICE_KEY to dryer))
     }
 
     override fun onResume() {
@@ -383,7 +401,8 @@
         private const val TAG = "DryerControlFragment"
         /**
          * Evaluates to "DryerControlFragment:DRYER". It is internal so other code in the module
-         * can read the same argument.
+         * can read the same argument. The entry holds the dryer given to newInstance until a
+         * successful refresh replaces it with the refreshed copy.
          */
         internal const val DEVICE_KEY = "$TAG:DRYER"
 
